When a customer pays inside the app and the booking request then fails, the payment is forgotten. Trying again opens the payment window a second time, so the customer can pay twice for one trip. If the booking is never sent, or fails through a connection failure, a server error or an exception, the next attempt for the same booking token should use the payment already made and go straight to booking, without opening the payment window. Bookings that are turned down in any other way should still ask for a new payment, and a successful booking should leave nothing to reuse.

In createBooking, the EmptyState payment state is the one that needs money up front. The present code checks the token, calls getNextOrderId, hands the response to promptMobilePay and waits. On success it writes response.paymentId into transactionIdInteractor and moves on to callBooking. Nothing in that block asks whether the customer has already paid for this token, so every pass through it starts a new payment.

That matters because payment and booking are two separate steps. callBooking launches its own coroutine, and createBookingApi launches another before calling createBookingInteractor.createBooking(). By the time that call returns a failure, createBooking has finished, and the only trace of the payment is the id in the holder, which the next payment overwrites.

Take token "abc" and a first payment with id "p-1". The customer pays, the holder becomes "p-1", and the booking request ends in NetworkFailure. On the second attempt the present lines fetch another response, say "p-2", emit it, wait for a second payment and set the holder to "p-2". The customer has paid twice, and "p-1" is attached to nothing the app still tracks.

With the behaviour I want, the first attempt runs exactly the same way, but the NetworkFailure makes the view model hold on to the pair of "abc" and the "p-1" response. The second attempt finds that pair, sets the holder to "p-1" again and calls callBooking. getNextOrderId is not called and paymentResponseFlow emits nothing, so no payment window opens.

The simplest version would record the payment as soon as it succeeds and clear it once a booking succeeds. I reject that because of a double tap. While the first booking is still in flight, a second createBooking would find the recorded payment, skip the window and send another booking at once. Today the payment window at least stands in the way. So the payment travels with the booking attempt as an argument and becomes reusable only when that attempt has ended badly.

Not every failure should keep it. NetworkFailure, ServerError and ThrowableError say little about the payment itself, so trying again with the same id makes sense. ForbiddenRequest, BadRequest and TextError are more likely an actual refusal, possibly of that very payment. If I kept the payment there, the customer could be stuck resending something that is always turned down. For those results the next attempt asks for a new payment, as it does now: with "abc", "p-1" and a BadRequest, both the present lines and the new ones go on to request a second payment.

There is one more way to lose a payment. callBooking reads paymentType again, and if it has become null by then, it only emits SheetHidden and never reaches the booking request. The payment is unused in that case, so it should be kept too. Passing it into callBooking covers this without a special case in createBooking.

The kept payment has to be tied to the token, because the token is what getNextOrderId receives when the payment is created. Another token probably means another offer and another price, so a payment made for "abc" must not pay for "def". In that situation the lookup finds no match and the normal payment runs. I also want the token read once into a local. The present lines read bookingCreationManager.token twice, and the wait for the customer is long enough for it to change before I record the payment. The assumption that a token stands for one fixed offer still has to be checked against the code that sets it.

I store the whole CreatePaymentResponse next to the token instead of just the id. The holder is then filled by the same kind of assignment as after a fresh payment, and I need not assume anything about the type or nullability of paymentId. Writing it again on reuse is deliberate, since the holder is injected and something else may have changed it in between.

Threads need some care. createBooking runs on Dispatchers.IO, while the booking outcome is handled on the view model scope's own dispatcher, and two createBooking calls can overlap. An AtomicReference with compareAndSet lets exactly one of them take a kept payment; the other one finds nothing and goes through the ordinary payment. Taking the payment also removes it, so it comes back only if the new attempt again ends in one of the failures that keep it.

Order matters when the result arrives as well. The payment has to be kept before any sheet event for the failure goes out, because the UI may let the customer retry as soon as the message appears. I therefore settle the payment right after createBooking() returns, ahead of the existing when that drives the sheet. That existing when stays as it is, and the result simply moves into a local that both can use.

A successful booking clears whatever is kept, even if this attempt brought no payment along. checkPassword also leads into createBookingApi and passes none, so the parameter defaults to null and that call still compiles. For the same reason, a failure without a payment must not wipe an older kept one, which is why keeping ignores null. If the password route succeeds after a failed paid booking, the holder probably still carried the earlier id, so letting that payment be used again would be wrong.

Public signatures do not change. OrderOverviewActivity gets this class through viewModels, so a kept payment survives a rotation and disappears when the screen is finished for good. Saving it beyond that would need storage and an expiry rule, which is more than this needs. The difference a caller does notice is that createBooking can now reach the booking without an emission on paymentResponseFlow. I say so in that flow's comment, and the header description needs a matching sentence. Whether the server accepts the same payment id on a later request is probably true, since the id identifies a payment and not an attempt, but it is worth confirming.

Tests should pin down the first example: pay, return NetworkFailure, call createBooking again, then check for one getNextOrderId call, one emission and "p-1" in the holder. The same should hold for ServerError, ThrowableError and a paymentType that turns null after payment. BadRequest, a changed token and a Success in between should each lead to a second payment. A last case should start a second createBooking while the first booking is still pending and check that it asks for its own payment.

@@ -4,7 +4,9 @@
  * destination, then saves the addresses. For the EmptyState payment state it fetches a payment
  * response, emits it on paymentResponseFlow and suspends until the UI calls onPaymentResult. Only
  * after that payment succeeds, or when no such payment is needed, does it move on to callBooking
- * and then createBookingApi. checkPassword is a second way in that reaches createBookingApi after
+ * and then createBookingApi. A payment whose booking was never sent, or failed without a clear
+ * refusal, is kept and used by the next createBooking for the same token, which then skips the
+ * payment step. checkPassword is a second way in that reaches createBookingApi after
  * a successful token request, and booking outcomes are also posted on FlowBus as a Visibility
  * flag.
  */
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import dk.ralledex.app.R
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -73,13 +76,43 @@
     private val paymentResponseChannel = MutableSharedFlow<CreatePaymentResponse>()
     /**
      * A collector of this flow must open the payment window for the emitted response and report
-     * the outcome through onPaymentResult, or createBooking stays suspended.
+     * the outcome through onPaymentResult, or createBooking stays suspended. Nothing is emitted
+     * when createBooking uses a payment kept from an earlier attempt.
      */
     val paymentResponseFlow: SharedFlow<CreatePaymentResponse> = paymentResponseChannel
+
+    /** A payment the customer has completed, with the booking token it was created for. */
+    private class PaidPayment(val token: String, val response: CreatePaymentResponse)
+
+    /**
+     * Holds a completed payment only after its booking attempt has ended without a booking, never
+     * while the attempt is running. A second createBooking during a running attempt therefore
+     * asks for its own payment.
+     */
+    private val keptPayment = AtomicReference<PaidPayment?>(null)
+
+    /** Keeps the payment for the next attempt. Without a payment, an older kept one stays. */
+    private fun keepPayment(payment: PaidPayment?) {
+        if (payment != null) {
+            keptPayment.set(payment)
+        }
+    }
+
+    /**
+     * Hands out the kept payment if it was made for this token, and removes it, so that only one
+     * booking attempt can use it at a time.
+     */
+    private fun takeKeptPayment(token: String?): PaidPayment? {
+        val payment = keptPayment.get()
+        if (payment == null || payment.token != token) {
+            return null
+        }
+        return if (keptPayment.compareAndSet(payment, null)) payment else null
+    }
     // endregion
 
     // region booking logic
-    private fun callBooking() {
+    private fun callBooking(payment: PaidPayment?) {
         // This launches a new coroutine on the scope's default dispatcher, so callBooking returns
         // at once and createBooking's IO coroutine does not wait for the booking.
         viewModelScope.launch {
@@ -87,27 +120,43 @@
             // payment state goes on to the booking API.
             when (paymentManager.paymentType.value) {
                 // With a null payment state, the flow ends with SheetHidden and createBookingApi
-                // is never called.
+                // is never called. A payment already made is still unused, so it is kept.
                 null -> {
+                    keepPayment(payment)
                     uiEventChannel.emit(SheetState.SheetHidden)
                 }
-                else -> createBookingApi()
+                else -> createBookingApi(payment)
             }
         }
     }
 
     /**
      * Reached from callBooking and from checkPassword after a valid password; each call launches
-     * its own booking request.
-     */
-    private fun createBookingApi() {
+     * its own booking request. The payment is the one made for this booking, or null when the
+     * booking needed none.
+     */
+    private fun createBookingApi(payment: PaidPayment? = null) {
         // On the main thread: the interactor makes its call on IO itself, then stores the new
         // booking in LiveData.
         viewModelScope.launch {
             // Emitted before the request starts, so the sheet shows this state while
             // createBooking() runs.
             uiEventChannel.emit(SheetState.SheetSuccess)
-            when (val result = createBookingInteractor.createBooking()) {
+            val result = createBookingInteractor.createBooking()
+            // Settled before any event for the result is emitted, so that a retry started from the
+            // error message already finds the kept payment.
+            when (result) {
+                is NetworkResult.Success -> keptPayment.set(null)
+
+                NetworkResult.NetworkFailure,
+                is NetworkResult.ServerError,
+                is NetworkResult.ThrowableError -> keepPayment(payment)
+
+                // The booking was turned down, perhaps because of the payment itself, so the next
+                // attempt asks for a new one.
+                else -> Unit
+            }
+            when (result) {
                 is NetworkResult.Success -> {
                     val bookingModel = result.value
                     // On success the sheet goes to SheetLoading and then SheetEmpty, and
@@ -332,17 +381,25 @@
             // Go ahead booking
             saveAddresses()
             uiEventChannel.emit(SheetState.SheetSuccess)
-            // MobilePay: fetch the payment, then wait for its result
-            if (paymentManager.paymentType.value is PickState.EmptyState) {
+            // EmptyState needs a payment before the booking. One kept from an earlier attempt with
+            // the same token is used first; otherwise fetch a payment and wait for its result.
+            val needsPayment = paymentManager.paymentType.value is PickState.EmptyState
+            // Read once, so the payment is recorded for the token it was created with.
+            val token = bookingCreationManager.token
+            var payment = if (needsPayment) takeKeptPayment(token) else null
+            if (payment != null) {
+                Logger.info("Payment: using the payment kept from an earlier attempt")
+                transactionIdInteractor.value = payment.response.paymentId
+            } else if (needsPayment) {
                 var response: CreatePaymentResponse? = null
                 // A blank or null token ends the flow with the booking error sheet.
-                if (bookingCreationManager.token.isNullOrBlank()) {
+                if (token.isNullOrBlank()) {
                     emitBookingError()
                     return@launch
                 }
                 // On success the response body is kept. Any other NetworkResult shows the booking
                 // error and ends the flow.
-                when (val apiResponse = getNextOrderIdInteractor.getNextOrderId(bookingCreationManager.token!!, "exampleapp://mobilepaytest")) {
+                when (val apiResponse = getNextOrderIdInteractor.getNextOrderId(token, "exampleapp://mobilepaytest")) {
                     is NetworkResult.Success -> {
                         response = apiResponse.value
                     }
@@ -365,6 +422,8 @@
                         // The paymentId is stored before the booking is made, so it is already in
                         // the holder when callBooking runs.
                         transactionIdInteractor.value = response.paymentId
+                        // Goes along with the booking, which keeps it if no booking comes of it.
+                        payment = PaidPayment(token, response)
                         Logger.debug("MobilePay Flow --> transactionId: ${response.paymentId}")
                     }
 
@@ -390,7 +449,7 @@
                 bookingCreationManager.fixedPriceResponse = null
             }
             bookingCreationManager.isFixedPriceSelected = fixedPriceOffer
-            callBooking()
+            callBooking(payment)
         }
     }
     // endregion
